When a linear ad is serialized, its media file URL and click-through URL are always written exactly as the ad reports them. Ad URLs often carry query values that change with every request, such as cache busters, so the same creative gives different and needlessly long output each time. Callers who compare or group serialized ads have to clean up the result themselves.

Let a caller choose to have linear ads written with the query part left out of both URLs. Everything else in the output stays the same, and callers who do not ask for this keep getting the full URLs.

Today serialization fills a LinearAdSurrogate straight from the ad's getters, and getMediaFileUrl() and getClickThroughUrl() go in untouched. The constructor is private and takes nothing, and the only instance is INSTANCE, so there is no way to influence how an ad is written. That is fine for a faithful dump, but not for someone who wants two deliveries of one creative to look alike.

The need comes from what ad URLs tend to look like. The path identifies the file or landing page, while the query often carries a timestamp or a random number. Once that is in the output, a plain comparison of two serialized ads fails although nothing meaningful differs. Cleaning up afterwards means finding the two URL fields again in encoded text, whereas here they are still separate values.

The default must not move. The JSON converter registers INSTANCE as the polymorphic default serializer for Ad values that are LinearAd, and whatever reads that output may rely on complete URLs. So I want a second shared instance, WITHOUT_URL_QUERY, next to INSTANCE, with a boolean passed through the private constructor to tell them apart. A mutable switch on INSTANCE would be shorter, but it would change the output for every user of the singleton at once. An extra argument on serialize would not help either, because the serialization library calls the two-argument form itself. An instance can be handed over wherever a serializer is expected.

Both instances can share the static descriptor. It comes from the surrogate's serializer, and I still build the same surrogate with the same nine positions; only the contents of two strings can differ. Writing null in place of the URLs would also shorten the output, but it loses the useful part, and I would have to check that the surrogate accepts null there. Trimming a string avoids that question.

For the trimming I prefer plain index searches to java.net.URI. Ad URLs may contain unexpanded macros in square brackets or other characters that a strict parser rejects, and an ad that serializes today should not start failing because of an optional shortening. The query runs from the first question mark up to the fragment, or to the end when there is no fragment. I keep the fragment, since it is not part of the query and can select a position or a page section. A question mark that appears only after the hash belongs to the fragment and has to stay.

Take a media URL of spot.mp4?cb=48213#t=5. The present code writes it whole, and INSTANCE continues to do so. With WITHOUT_URL_QUERY the question mark is at index 8 and the hash at index 17, so the result is spot.mp4#t=5. For a click-through value of landing#/offer?id=7 the hash is at 7 and the question mark at 14, so there is no query and the value comes out unchanged from both instances.

An ad probably may lack either URL, so a null has to pass through as null rather than fail inside the trimming. A URL that ends in a bare question mark loses just that character. A shortened click-through URL may no longer open the intended page if the server depends on its parameters, which is one more reason to keep this opt-in and to state plainly in the comment what is left out.

A test should encode one ad with both instances and check that INSTANCE still gives both URLs in full, while the other drops the query from both and matches in every remaining field. Beyond that I would pin down the two values above, a URL without any query, and a null URL. Two ads that differ only in their query values should encode identically through WITHOUT_URL_QUERY, since that is the point of having it.

@@ -2,6 +2,7 @@
  * Writes LinearAd by copying its size, linear flag, id, media and click-through URLs, data,
  * duration and skip offset into a LinearAdSurrogate and encoding that; decoding always throws. The
  * descriptor is the surrogate serializer's, so it matches the structure serialize emits.
+ * INSTANCE writes both URLs as the ad reports them; WITHOUT_URL_QUERY leaves out their query part.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -15,16 +16,23 @@
 
 public final class LinearAdSerializer implements KSerializer {
     public static final LinearAdSerializer INSTANCE;
+    // Same structure as INSTANCE, but the media and click-through URLs are written without their
+    // query, so request-specific values do not end up in the output.
+    public static final LinearAdSerializer WITHOUT_URL_QUERY;
     private static final SerialDescriptor descriptor;
 
+    private final boolean omitUrlQuery;
+
     static {
-        LinearAdSerializer obj = new LinearAdSerializer();
+        LinearAdSerializer obj = new LinearAdSerializer(false);
         INSTANCE = obj;
+        WITHOUT_URL_QUERY = new LinearAdSerializer(true);
         descriptor = LinearAdSurrogate.Companion.serializer().getDescriptor();
     }
 
-    private LinearAdSerializer() {
+    private LinearAdSerializer(boolean omitUrlQuery) {
         super();
+        this.omitUrlQuery = omitUrlQuery;
     }
 
     // Only serialization is supported for this type.
@@ -54,8 +62,8 @@
                 linearAd.getHeight(),
                 linearAd.isLinear(),
                 linearAd.getId(),
-                linearAd.getMediaFileUrl(),
-                linearAd.getClickThroughUrl(),
+                urlToWrite(linearAd.getMediaFileUrl()),
+                urlToWrite(linearAd.getClickThroughUrl()),
                 linearAd.getData(),
                 linearAd.getDuration(),
                 linearAd.getSkippableAfter()
@@ -69,4 +77,24 @@
         // fails the cast with ClassCastException.
         serialize(encoder, (LinearAd) value);
     }
+
+    private String urlToWrite(String url) {
+        if (!omitUrlQuery || url == null) {
+            return url;
+        }
+        return removeQuery(url);
+    }
+
+    // Works on the plain text instead of parsing, so URLs that are not strictly valid, for example
+    // because of unexpanded macros, are still written. The fragment is kept.
+    private static String removeQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark behind the hash is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        return url.substring(0, queryStart) + url.substring(queryEnd);
+    }
 }
